One bad value in a conversation record throws away the whole conversation. Today the parse fails outright when any of these occur:
- a close reason the app does not know;
- a "state" string that names no known state, including a literal "null";
- a single entry in "dialogs" that is not an object or that the dialog parser rejects.

Participants are already handled leniently: a bad entry is logged and skipped. Close reason, state and dialogs should behave the same way. Unknown close reasons and states should fall back to the defaults already used for missing values. Broken dialogs should be logged and left out while the rest of the conversation loads. The conversation-level checks stay strict: a zero timestamp or an empty conversation id must still fail.

The constructor parses a conversation record in a fixed order: timestamps, id, stage and state, CSAT metadata, participants, close reason, and then dialogs. Only two conditions are meant to be fatal, and both throw ConfigurationError. One is an explicit zero in startTs or endTs. The other is an empty conversation id. Several other values can also end the parse, even though they say nothing about whether the conversation itself is usable.

The first is the close reason. parseCloseReason starts from CONSUMER and, for any non-empty value other than "null", calls CloseReason.valueOf. That is probably a plain enum lookup. A string the client does not know throws IllegalArgumentException, which is unchecked and appears in no throws clause. It leaves the constructor, and callers that catch ConfigurationError or JSONException never see it coming.

The second is the state. parseStage treats "stage" leniently through LocalConversationState.parse, but "state" goes through LocalConversationState.valueOf whenever the string is non-empty. optString returns the text "null" for a JSON null. So a record with "state": null already reaches valueOf("null"), and a newer state name breaks the same way.

The third is the dialog loop. It calls dialogsArray.getJSONObject(i) and DialogBase.create for each entry with no protection. One non-object entry, or one dialog its parser rejects, aborts the whole conversation with every good dialog in it. If create returned null, the next line's dialog.closedBy would throw a NullPointerException.

The same constructor already shows the pattern this needs. parseParticipants gives each entry its own try, logs a failure and moves on. Dialogs are a list of independent entries of the same kind. Close reason and state are enums that already have well-defined defaults for missing input. It is consistent to treat an unrecognized value the same way as a missing one, and to treat a broken dialog the same way as a broken participant.

For the close reason, I wrap the valueOf call in a try that catches IllegalArgumentException. CONSUMER has already been assigned before the lookup, so the catch only logs a warning, and the field keeps the documented default. Missing, empty and "null" values behave exactly as now, and known values still map to their constant.

For the state, the fallback logic already exists in the missing-state branch: copy the stage if one was parsed, otherwise CLOSE. Rather than duplicate it in a catch, I move it into a small private method that returns the fallback state and keeps the existing debug and warning messages. parseStage then has three outcomes:
- a known state returns early;
- an unknown state logs a warning and falls through;
- a missing state logs the existing ERR_0000006B error and falls through.

Both fall-through paths assign the fallback. I keep ERR_0000006B only for the missing case so its meaning does not change. I use a plain warning for the unknown case because I have no error code meant for it and should not reuse one that means something else. getCurrentStage keeps its contract: the stage if set, otherwise the state parsed or defaulted in parseStage.

For dialogs, I move the loop out of the constructor into a private method that returns the array. This keeps the constructor short and gives the per-entry try a natural home. The whole body of one iteration sits in the try: fetching the object, creating the dialog, and filling in closedBy and the state. Any failure then drops only that entry. I catch Exception, as the participants loop does, because the failures come from several places: JSONException from getJSONObject, anything DialogBase.create throws, and anything from ConversationState.parse or setState. A null from create is treated as a skipped entry with its own warning instead of a NullPointerException.

The fill-in rules are unchanged. A dialog without closedBy gets the conversation's closeReason. A dialog without a state gets ConversationState.parse(getCurrentStage()). Surviving dialogs keep their input order. After the loop, if anything was skipped, one warning reports how many were kept out of how many, with the conversation id. The comments that call this "the dialog loop" become "dialog parsing", and the method's own comment records that it must run after parseStage and parseCloseReason.

The empty-id check stays where it is relative to the other fields: after the close reason and before any dialog work. I only flip it into an early throw, so the constructor no longer nests the dialog code inside the if. It still throws ConfigurationError("Empty conversation id") with the same text, and the timestamp check is untouched. The constructor keeps "throws JSONException" in its signature. Subclasses and their callers rely on that declaration, and Csat may still throw it.

Two examples show the difference. Take a record with a valid convId, startTs 1000, endTs 2000, "stage": "OPEN", "state": "ARCHIVED_V2", "closeReason": "SYSTEM_TIMEOUT_NEW", and "dialogs": [ {valid dialog}, 42 ]. Today parseStage throws IllegalArgumentException on "ARCHIVED_V2" before the CSAT data is even read, and the conversation is lost. Under the new lines:
- state falls back to the parsed stage, OPEN;
- closeReason stays CONSUMER with a warning;
- the entry 42 fails getJSONObject and is skipped with a warning;
- dialogs holds one DialogData, and the summary reads "kept 1 of 2".

A second record has no "stage" key and "state": null. Today optString returns "null" and valueOf("null") throws. After the change the state is CLOSE, the same result as if "state" were absent.

A caller can notice the difference. ConversationUpdate copies details.dialogs and getCurrentStage(). A conversation that used to fail construction now arrives with fewer dialogs or with a defaulted state, where before it did not arrive at all. An array where every dialog fails gives an empty, non-null dialogs array. That case already occurs today when "dialogs" is missing, so the existing non-null checks handle it.

Tests should pin down each case:
- an unknown close reason yields CONSUMER;
- an unknown or "null" state yields the stage when present and CLOSE otherwise;
- a known state string is still taken as is;
- a dialogs array with a non-object in the middle keeps the other dialogs in their original order;
- a dialog lacking closedBy and state still inherits the conversation's values;
- a zero timestamp and an empty id still throw ConfigurationError with their current messages.

@@ -1,9 +1,11 @@
 /*
  * Base for conversation records parsed from JSON: timestamps, id, stage and state, CSAT metadata,
  * participants, close reason, and dialogs. The constructor runs in a fixed order because the
- * dialog loop at the end reads the close reason and current stage parsed before it. A zero
- * timestamp or an empty conversation id fails with ConfigurationError. getCurrentStage prefers the
- * parsed stage and falls back on the state.
+ * dialog parsing at the end reads the close reason and current stage parsed before it. A zero
+ * timestamp or an empty conversation id fails with ConfigurationError. Damaged or unrecognized
+ * values below that level do not: an unknown close reason or state falls back to its default,
+ * and a dialog that cannot be parsed is logged and left out while the others still load.
+ * getCurrentStage prefers the parsed stage and falls back on the state.
  */
 package messaging.conversation.model;
 
@@ -40,6 +42,8 @@
 
 	/**
 	 * The convId argument takes precedence over the JSON's "convId".
+	 * Only a zero timestamp or an empty conversation id fails construction; a bad dialog entry is
+	 * skipped and an unknown close reason or state is replaced by its default.
 	 */
 	public ConversationDetails(JSONObject conversationDetailsJson, String convId) throws ConfigurationError, JSONException {
 		// -1 marks a missing timestamp.
@@ -54,7 +58,7 @@
 		if (this.startTs == 0 || this.endTs == 0)
 			throw new ConfigurationError("Bad startTs/endTs " + this.startTs + " / " + this.endTs);
 
-		// Must run before the dialog loop, which falls back on getCurrentStage.
+		// Must run before dialog parsing, which falls back on getCurrentStage.
 		parseStage(conversationDetailsJson);
 
 		this.metaData = new Csat(conversationDetailsJson);
@@ -63,7 +67,7 @@
 		if (participants != null)
 			parseParticipants(participants);
 
-		// Must run before the dialog loop, which copies closeReason into dialogs lacking closedBy.
+		// Must run before dialog parsing, which copies closeReason into dialogs lacking closedBy.
 		parseCloseReason(conversationDetailsJson);
 
 		JSONArray dialogsArray = conversationDetailsJson.optJSONArray("dialogs");
@@ -72,12 +76,31 @@
 
 		// An empty id is detected only here, after the other fields are parsed, and then fails
 		// construction.
-		if (!TextUtils.isEmpty(conversationId)) {
-			ArrayList<DialogData> tmpDialogs = new ArrayList<DialogData>();
-
-			DialogData dialog = null;
-			for (int i = 0; i < dialogsArray.length(); i++) {
-				dialog = DialogBase.create(dialogsArray.getJSONObject(i), conversationId);
+		if (TextUtils.isEmpty(conversationId))
+			throw new ConfigurationError("Empty conversation id");
+
+		this.dialogs = parseDialogs(dialogsArray);
+	}
+
+	/**
+	 * Parses the dialogs array. Each entry is parsed in its own try, so a dialog that fails is
+	 * logged and skipped while the rest still load. Must run after parseStage and
+	 * parseCloseReason, whose results fill in what a dialog lacks.
+	 */
+	private DialogData[] parseDialogs(JSONArray dialogsArray) {
+		ArrayList<DialogData> tmpDialogs = new ArrayList<DialogData>();
+		int skipped = 0;
+
+		for (int i = 0; i < dialogsArray.length(); i++) {
+			try {
+				// A non-object entry throws JSONException, which the catch handles.
+				DialogData dialog = DialogBase.create(dialogsArray.getJSONObject(i), conversationId);
+				if (dialog == null) {
+					skipped++;
+					LPLogger.INSTANCE.warning("ConversationHistoryDetails", "parseDialogs: no dialog created at index " + i + " of conversation " + conversationId);
+					continue;
+				}
+
 				// A dialog without its own close reason inherits the conversation's.
 				if (dialog.closedBy == null)
 					dialog.closedBy = closeReason;
@@ -87,19 +110,31 @@
 				}
 
 				tmpDialogs.add(dialog);
-			}
-
-			// The array keeps the input order of dialogs.
-			this.dialogs = tmpDialogs.toArray(new DialogData[0]);
-		} else { throw new ConfigurationError("Empty conversation id"); }
+			} catch (Exception ex) {
+				skipped++;
+				LPLogger.INSTANCE.warning("ConversationHistoryDetails", "parseDialogs: skipping dialog at index " + i + " of conversation " + conversationId + ": " + ex.getMessage());
+			}
+		}
+
+		if (skipped > 0)
+			LPLogger.INSTANCE.warning("ConversationHistoryDetails", "parseDialogs: kept " + tmpDialogs.size() + " of " + dialogsArray.length() + " dialogs of conversation " + conversationId);
+
+		// The array keeps the input order of the dialogs that parsed.
+		return tmpDialogs.toArray(new DialogData[0]);
 	}
 
 	private void parseCloseReason(JSONObject conversationDetailsJson) {
-		// CONSUMER is the default for a missing, empty or literal "null" value.
+		// CONSUMER is the default for a missing, empty or literal "null" value, and for a value
+		// that names no CloseReason.
 		closeReason = CloseReason.CONSUMER;
 		String strCloseReason = conversationDetailsJson.optString("closeReason");
-		if (strCloseReason != null && !TextUtils.isEmpty(strCloseReason) && !strCloseReason.equals("null"))
-			closeReason = CloseReason.valueOf(strCloseReason);
+		if (strCloseReason != null && !TextUtils.isEmpty(strCloseReason) && !strCloseReason.equals("null")) {
+			try {
+				closeReason = CloseReason.valueOf(strCloseReason);
+			} catch (IllegalArgumentException ex) {
+				LPLogger.INSTANCE.warning("ConversationHistoryDetails", "parseCloseReason: unknown close reason '" + strCloseReason + "', keeping " + closeReason);
+			}
+		}
 	}
 
 	/**
@@ -129,8 +164,8 @@
 	}
 
 	/**
-	 * Sets stage from "stage" when the key exists and state from "state"; with no state, state
-	 * copies stage, and with neither it is CLOSE.
+	 * Sets stage from "stage" when the key exists and state from "state"; with no state or one that
+	 * names no LocalConversationState, state copies stage, and with no stage either it is CLOSE.
 	 */
 	private void parseStage(JSONObject jsonObject) {
 		if (jsonObject.has("stage")) {
@@ -141,18 +176,29 @@
 		}
 
 		String stateStr = jsonObject.optString("state");
-		if (!TextUtils.isEmpty(stateStr))
-			this.state = LocalConversationState.valueOf(stateStr);
-		else {
+		if (!TextUtils.isEmpty(stateStr)) {
+			try {
+				this.state = LocalConversationState.valueOf(stateStr);
+				return;
+			} catch (IllegalArgumentException ex) {
+				LPLogger.INSTANCE.warning("ConversationHistoryDetails", "parseStage: unknown 'state' value '" + stateStr + "', using fallback.");
+			}
+		} else {
 			LPLogger.INSTANCE.error("ConversationHistoryDetails", ErrorCode.ERR_0000006B, "parseStage: JSON does not have 'state' value.");
-			if (this.stage != null) {
-				this.state = this.stage;
-				LPLogger.INSTANCE.debug("ConversationHistoryDetails", "parseStage: setting state to stage value (" + this.stage + ")");
-			} else {
-				LPLogger.INSTANCE.warning("ConversationHistoryDetails", "parseStage: setting state CLOSE");
-				this.state = LocalConversationState.CLOSE;
-			}
-		}
+		}
+		this.state = fallbackState();
+	}
+
+	/**
+	 * State used when "state" is missing or unrecognized: the parsed stage if any, else CLOSE.
+	 */
+	private LocalConversationState fallbackState() {
+		if (this.stage != null) {
+			LPLogger.INSTANCE.debug("ConversationHistoryDetails", "parseStage: setting state to stage value (" + this.stage + ")");
+			return this.stage;
+		}
+		LPLogger.INSTANCE.warning("ConversationHistoryDetails", "parseStage: setting state CLOSE");
+		return LocalConversationState.CLOSE;
 	}
 
 	/**
